In MotherShowParser, the code that reads the shows on a page, a show's topics, a show's images and an image's "lables" repeats the same steps each time: fetch an optional array, check it is neither missing nor empty, then walk it by index to pull out each object. The copies differ only in key and target, so the rule for an absent or empty array has to be kept right in four spots. Please state that rule once and make these readers shorter. Parsed results must stay exactly as they are, including which lists remain unassigned when there is nothing to read.

The same block appears four times, for "mshows", "topics", "images" and "lables". Each one calls optJSONArray, tests the result for null and for a length above zero, and then runs a counter from 0 to length() only to pass optJSONObject(i) to a reader. The counter is never used for anything else. What really differs is the key, the target list and the method that builds the bean, and those three things are buried in the bookkeeping around them.

I want the lookup and the index walk in one private method that takes the parent object and a key and returns an ArrayList of JSONObject. A missing key and an empty array both come back as an empty list, so each reader needs only an isEmpty test and a for-each loop. JSONArray then drops out of these four readers, and the null check sits in a single spot, inside optJSONObjectList.

A more ambitious version would also hand the bean building to the shared method, through a callback interface with one implementation per element type. With the style used here that means an anonymous class at every call, which is longer than the loop it replaces. A smaller version would share only the null-and-length test and return the array or null, but the index loops would stay in all four places. Returning a list of objects is the middle ground that actually shortens the readers.

The isEmpty guards have to stay, even though a for-each over an empty list is harmless. In the topics, images and "lables" readers the target list is created inside the guarded block, so with nothing to read bean.topics, bean.labels and subLables are not assigned there. Creating them unconditionally would turn an unassigned field into an empty list, and screens that use these beans may test for null. In parseData the guard also protects PageIndex and recordCount, which are stored only when at least one show is present, as the comment there says.

Take a show with "topics" holding one object, tid 7 and title "a", and "images" holding an empty array. Today Topics has length 1, so bean.topics is created and receives one bean, while Images is non-null with length 0, so the block is skipped and bean.labels is not assigned. With the new lines Topics is a list of size 1 and gives the same single bean; Images is an empty list, isEmpty is true, and bean.labels is again not assigned. Likewise, a "Data" object with an empty "mshows" and a "count" of 12 gives an empty mMotherShowBeans and leaves recordCount untouched, before and after.

One edge needs care: an array element that is not a JSON object. optJSONObject(i) returns null for it, and today that null goes straight to the reader, which probably fails on it; analySubLableBean, for one, calls optString on its argument with no check. The shared method therefore keeps such an element as null in the list and does not drop it. Skipping it would quietly change the outcome for malformed data, which is a separate decision, so I note the behaviour in the method's comment.

The comments reader stays as it is. Its own description says it collects at most the first three entries, so its loop carries a limit that the other four lack, and it does not have the plain read-everything shape. Nothing changes for callers: the activities cast returnTemple.Data to MotherShowReturn, and that type, its fields and the order of the beans are untouched. The only cost is one short-lived list per array, which is negligible beside the beans built from it.

A test should feed parseData a page with two shows and check their order, PageIndex and recordCount, then a page with an empty "mshows" and a non-zero "count" to see that the list is empty and the count still 0 on a fresh parser. It should also pin that absent and empty "topics", "images" and "lables" all leave their lists null, since that is the detail most easily lost in this kind of cleanup.

@@ -52,17 +52,16 @@
             // pubBean.Data is assigned only on this path, so a response lacking "Data" leaves it
             // unassigned by this parser.
             pubBean.Data = mMotherShowReturn;
-            JSONArray mshows = Data.optJSONArray("mshows");
-            if (mshows != null && mshows.length() > 0)
+            ArrayList<JSONObject> mshows = optJSONObjectList(Data, "mshows");
+            if (!mshows.isEmpty())
             {
                 // Page index and total count are stored only when at least one show is present;
                 // otherwise they keep their previous values, 0 on a fresh parser. A missing
                 // "count" or "pageindex" gives 0.
                 mMotherShowReturn.PageIndex = Data.optInt("pageindex");
                 mMotherShowReturn.recordCount = Data.optInt("count", 0);
-                for (int i = 0; i < mshows.length(); i++)
+                for (JSONObject mMShow : mshows)
                 {
-                    JSONObject mMShow = mshows.optJSONObject(i);
                     // Beans are appended in the same order as the "mshows" array.
                     mMotherShowReturn.mMotherShowBeans.add(analyMotherShowBean(mMShow));
                 }
@@ -86,22 +85,22 @@
         {
             bean.mMotherShowUserBean = analyUserBean(mUserInfo);
         }
-        JSONArray Topics = jsonObject.optJSONArray("topics");
-        if (Topics != null && Topics.length() > 0)
+        ArrayList<JSONObject> Topics = optJSONObjectList(jsonObject, "topics");
+        if (!Topics.isEmpty())
         {
             bean.topics = new ArrayList<BbsTopicBean>();
-            for (int i = 0; i < Topics.length(); i++)
-            {
-                bean.topics.add(analyTopicBean(Topics.optJSONObject(i)));
-            }
-        }
-        JSONArray Images = jsonObject.optJSONArray("images");
-        if (Images != null && Images.length() > 0)
+            for (JSONObject mTopic : Topics)
+            {
+                bean.topics.add(analyTopicBean(mTopic));
+            }
+        }
+        ArrayList<JSONObject> Images = optJSONObjectList(jsonObject, "images");
+        if (!Images.isEmpty())
         {
             bean.labels = new ArrayList<BbsLabelBean>();
-            for (int i = 0; i < Images.length(); i++)
-            {
-                bean.labels.add(analyLabelBean(Images.optJSONObject(i)));
+            for (JSONObject mImage : Images)
+            {
+                bean.labels.add(analyLabelBean(mImage));
             }
         }
         bean.mPraiseBean = analyPraiseBean(jsonObject);
@@ -136,13 +135,13 @@
     {
         BbsLabelBean mBbsLabelBean = new BbsLabelBean();
         mBbsLabelBean.ImageUrl = jsonObject.optString("url");
-        JSONArray jSubLableList = jsonObject.optJSONArray("lables");
-        if (jSubLableList != null && jSubLableList.length() > 0)
+        ArrayList<JSONObject> jSubLableList = optJSONObjectList(jsonObject, "lables");
+        if (!jSubLableList.isEmpty())
         {
             mBbsLabelBean.subLables = new ArrayList<BbsLabelSubBean>();
-            for (int i = 0; i < jSubLableList.length(); i++)
-            {
-                mBbsLabelBean.subLables.add(analySubLableBean(jSubLableList.optJSONObject(i)));
+            for (JSONObject jSubLable : jSubLableList)
+            {
+                mBbsLabelBean.subLables.add(analySubLableBean(jSubLable));
             }
         }
         return mBbsLabelBean;
@@ -161,6 +160,25 @@
         bean.MLabelBrandId = jsonObject.optInt("brandid");
         bean.MLabelProductId = jsonObject.optInt("productid");
         return bean;
+    }
+
+    /**
+     * Returns the elements of the array under the given key in their original order, or an empty
+     * list when the array is missing or empty. An element that is not a JSON object is kept as
+     * null, so the list is always as long as the array.
+     */
+    private ArrayList<JSONObject> optJSONObjectList(JSONObject json, String key)
+    {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray != null)
+        {
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                objects.add(jsonArray.optJSONObject(i));
+            }
+        }
+        return objects;
     }
 
     /**
